The list-screen tests exercise only the successful paths plus a few add-time validation messages. Several everyday situations are untested. A list with no employees should show "No Employees", and that layout should give way once the first employee is saved. An edit must not take another employee's code. Cancelling the delete confirmation must keep the employee, their working days and their attendance. Backing out of the add screen must store nothing. A search with no match must leave the list empty. A late-finishing load on an empty table is also uncovered. Without tests, a regression in any of these would go unnoticed.

Today the tests cover six things. The add test checks the duplicate-code, empty-name and zero-pay toasts. The edit test saves e2 under its own code E02. The delete test confirms with btnOk and checks that related rows go. The search test narrows by designation, code and name. The index test checks jumps to M, Z, B and K. The late-load test opens both list types with one stored employee and checks that linData is visible and linNoData gone. Every one of these ends with data on screen, and every confirmation is accepted. The other branches of the same flows are never driven.

The clearest gap is the empty state. The late-load test asserts only the filled layout. No test ever checks that linNoData becomes visible, on a fresh list or after a late load. A list that always showed linData, even with zero rows, would pass every current test. I want a test that opens the list on an empty table and asserts the "No Employees" layout and zero rows. It then adds one employee through fabAdd and save(), and asserts that the layouts swap and the single row contains the new name.

The late-load case needs the same mirror image. The existing loop queues background work with ShadowPausedAsyncTask.overrideExecutor(background::add), idles for one second, runs the queue and idles again. With one stored employee it expects linData. With nothing stored, the same sequence should end on linNoData for both EmployeesListActivity and EmployeesListMultiSelectionActivity. Copying thirteen lines of setup into a second test would be worse than extracting them. So the open-with-late-load sequence becomes a private helper that returns the activity. The visibility pair becomes another helper that takes the expected state as a boolean. The existing test keeps its loop and its comment and calls both helpers, so it checks exactly the same thing. The setUp comment that mentions "the late-load test" becomes plural.

The boolean helper is one line of intent per call, and both new tests need it too. For rows true it asserts linData VISIBLE and linNoData GONE, which is the existing assertion. For false it asserts the reverse. I prefer this over two separate helpers because the two layouts are strictly complementary in the checks the file already makes.

Next is editing. The edit test already shows that saving e2 with its own code E02 passes the duplicate check. What it does not show is that an edit is still checked against the other employees. An implementation that skipped the duplicate check entirely in edit mode would pass today. The new test opens e2, fills code E01 (e1's code) and saves. It expects the "Employee Id already exists" toast, a screen that is not finishing, and e2 still stored as E02. Then on the same screen it fills E03 and saves. The screen should finish, the stored codes should read E01 and E03, and row 1 should read "Bala Iyer (E03)". That string form follows the "Mani f (C25)" shape the search test already relies on. I keep the code free of surrounding spaces here because trimming is only demonstrated on the add path.

The delete test only presses OK. Cancelling is the other half of the confirmation and the riskier one. If the delete ran before the dialog answer, or on dismissal, data would be lost silently. The new test gives e1 a working day "1" and an attendance row dated now. It taps imgDelete and calls cancel() on ShadowDialog.getLatestDialog(). I use the platform cancel() rather than guessing at a cancel button id, and Dialog.cancel() works even if the dialog is marked non-cancelable. After idling, the screen must still be open, the employee table must hold one row, and workingDaysDao().getAll("e1") must equal ["1"]. The attendance count for e1 at the current time must be 1, and the list must still show "Asha Rao".

Backing out of the add screen is the matching case for saves. The test fills a complete, valid employee E02 "Ravi Kumar", then calls onBackPressed() instead of tapping imgOther. It expects the screen to finish with RESULT_CANCELED, the default when no result is set. After the result is delivered to the list, there must still be one stored employee and one row. This pins down that nothing is persisted on the way out and that the list does not treat a cancelled result as a reason to insert anything.

Delivering a result is now needed in three places: save(), the delete test and the back test. The pattern is receiveResult with the next started-for-result intent plus the screen's result code and intent, followed by idle(). save() and the delete test already repeat those three lines. I move them into a private static helper that takes the list and the screen as plain Activity. save() calls it inside its existing isFinishing() check, so a failed validation still leaves nothing to deliver. The delete test's comment about not using save() is reworded to match the call.

Search gets a no-match case. Before the query is cleared, "xyz" is set. No name ("Asha a" … "Zoya j"), no code ("C0" … "C39") and neither designation contains it, so rowTexts must be empty and the adapter count must be 0. The existing empty-query step then follows unchanged and still expects 40. That also proves the filter recovers from an empty result rather than staying stuck. I do not assert the empty layout for a filtered search, because nothing in the current checks says whether filtering toggles linNoData.

The index check gains a tap on 'A' after the tap on 'B'. Names for i 0–9 start with Asha, so the first visible row should contain "Asha a (". The list has just been scrolled to the B section, so this checks that a jump back to the top works and not only forward jumps. For 'A' the index is 0, so the touch lands at y = top + 0.5 × section, at the very start of the bar.

For two concrete inputs, compare the present and new coverage. Today, an empty table opened through openList is never asserted on. With the new test it must give linNoData VISIBLE and linData GONE. After saving E01 "Asha Rao" it must give the reverse and the row list ["Asha Rao (E01) …"]. For the edit case, filling " E01 "-free "E01" on e2 currently has no test at all. The new one demands the toast "Employee Id already exists" and an unchanged stored code "E02".

The file header lists what the checks cover, and that list would become false by omission. I extend it to name edit-time validation, cancelled deletes, unsaved adds, the no-match search, and the empty state on both fresh and late loads. assertFalse is needed for the still-open screens, so it joins the static imports. No existing assertion is removed or weakened. The late-load test asserts the same two visibilities through the helper, and save() behaves as before.

Some edge details have to hold. openStarted consumes the next started activity, and deliverResult consumes the next started-for-result entry. Each new test starts at most one screen, so both queues line up. In the cancelled-delete test no result is ever delivered, which is correct because the screen never finishes. The late-load helper leaves the queuing executor installed, but the next test's setUp reinstalls the inline one, as before.

@@ -2,10 +2,12 @@
  * Drives the employee list opened with the employee-list type, and the add/edit screen it starts,
  * against the Room database that setUp opens and tearDown drops. Screens are built from the
  * intents the list started, and their results are fed back to it. The recycler is measured and
- * laid out by hand so its child views reflect the adapter. The checks cover validation messages,
- * stored fields and working days, removal of a deleted employee's related rows, search filtering,
- * the alphabet index, and the empty state when the load ends after the first binding. Rows are
- * compared by the visible text gathered from each row's views.
+ * laid out by hand so its child views reflect the adapter. The checks cover validation messages on
+ * adding and editing, stored fields and working days, removal of a deleted employee's related rows
+ * and their survival when the deletion is cancelled or the add screen is left unsaved, search
+ * filtering including a query with no match, the alphabet index, and the empty and filled states
+ * both on a fresh list and when the load ends after the first binding. Rows are compared by the
+ * visible text gathered from each row's views.
  */
 package com.calnera.attendance.officeexpense.appBase.view.employee;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
 
     @Before
     public void setUp() {
-        // Runs AsyncTasks inline so loads and saves finish within each click; the late-load test
-        // swaps in its own executor.
+        // Runs AsyncTasks inline so loads and saves finish within each click; the late-load tests
+        // swap in their own executor through openWithLateLoad.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
     }
@@ -112,10 +115,18 @@
         // A failed validation keeps the screen open with a toast and no result to deliver, which
         // lets a test refill and retry the same screen.
         if (screen.isFinishing()) {
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            idle();
-        }
+            deliverResult(list, screen);
+        }
+    }
+
+    /**
+     * Hands the result of a finished screen back to the list that started it, then idles so the
+     * list can reload.
+     */
+    private static void deliverResult(Activity list, Activity screen) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
     }
 
     /**
@@ -227,6 +238,47 @@
     }
 
     @Test
+    public void emptyListShowsNoEmployeesUntilTheFirstIsAdded() {
+        // With nothing stored the list opens on the empty layout and binds no rows.
+        EmployeesListActivity list = openList();
+        assertShowsRows(list, false);
+        assertTrue(rowTexts(list).isEmpty());
+
+        list.findViewById(R.id.fabAdd).performClick();
+        AddEditEmployeeActivity screen = openStarted(list);
+        fill(screen, "E01", "Asha Rao", "Clerk", "500");
+        save(list, screen);
+
+        // The first saved employee swaps the empty layout for the data one.
+        assertTrue(screen.isFinishing());
+        assertShowsRows(list, true);
+        List<String> rows = rowTexts(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Asha Rao"));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        employee("e1", "E01", "Asha Rao", "Clerk");
+        EmployeesListActivity list = openList();
+        list.findViewById(R.id.fabAdd).performClick();
+        AddEditEmployeeActivity screen = openStarted(list);
+        // A complete, valid employee is typed but never saved.
+        fill(screen, "E02", "Ravi Kumar", "Driver", "600");
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliverResult(list, screen);
+
+        // Only e1 is stored and listed; the cancelled result adds no row.
+        assertEquals(1, db.employeeDao().getAll().size());
+        List<String> rows = rowTexts(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Asha Rao"));
+    }
+
+    @Test
     public void editedEmployeeIsStoredAndItsRowShowsIt() {
         employee("e1", "E01", "Asha Rao", "Clerk");
         employee("e2", "E02", "Bala Iyer", "Driver");
@@ -252,6 +304,34 @@
         List<String> rows = rowTexts(list);
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(1).contains("Bala Iyengar"));
+    }
+
+    @Test
+    public void editRejectsAnotherEmployeesCode() {
+        employee("e1", "E01", "Asha Rao", "Clerk");
+        employee("e2", "E02", "Bala Iyer", "Driver");
+        EmployeesListActivity list = openList();
+        laidOut(list, R.id.recycler).getChildAt(1).performClick();
+        AddEditEmployeeActivity screen = openStarted(list);
+
+        // Keeping its own code passes, as the test above shows, but taking e1's code must not.
+        fill(screen, "E01", "Bala Iyer", "Driver", "500");
+        save(list, screen);
+        assertEquals("Employee Id already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("E02", db.employeeDao().getAll().get(1).getRowModel().getEmployeeId());
+
+        // A code nobody holds is accepted on the same screen.
+        fill(screen, "E03", "Bala Iyer", "Driver", "500");
+        save(list, screen);
+        assertTrue(screen.isFinishing());
+        List<EmployeeDataModel> stored = db.employeeDao().getAll();
+        assertEquals(2, stored.size());
+        assertEquals("E01", stored.get(0).getRowModel().getEmployeeId());
+        assertEquals("E03", stored.get(1).getRowModel().getEmployeeId());
+        List<String> rows = rowTexts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains("Bala Iyer (E03)"));
     }
 
     @Test
@@ -276,10 +356,8 @@
         screen.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         idle();
-        // The result goes back by hand because save() would tap the save icon instead.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        // The result goes back without save(), which would tap the save icon instead.
+        deliverResult(list, screen);
 
         List<EmployeeDataModel> left = db.employeeDao().getAll();
         assertEquals(1, left.size());
@@ -295,6 +373,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheEmployeeAndTheirRows() {
+        employee("e1", "E01", "Asha Rao", "Clerk");
+        db.workingDaysDao().insert(new WorkingDaysDBModel("e1", "1"));
+        AttendanceRowModel day = new AttendanceRowModel();
+        day.setId("a-e1");
+        day.setEmployeeId("e1");
+        day.setAttendanceDate(Calendar.getInstance().getTimeInMillis());
+        db.attendanceDao().insert(day);
+        EmployeesListActivity list = openList();
+        laidOut(list, R.id.recycler).getChildAt(0).performClick();
+        AddEditEmployeeActivity screen = openStarted(list);
+        // Backing out of the confirmation instead of pressing OK leaves the screen open and
+        // everything stored.
+        screen.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(screen.isFinishing());
+
+        assertEquals(1, db.employeeDao().getAll().size());
+        assertEquals(Arrays.asList("1"), db.workingDaysDao().getAll("e1"));
+        assertEquals(1, db.attendanceDao().getCount("e1", Calendar.getInstance().getTimeInMillis()));
+        List<String> rows = rowTexts(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Asha Rao"));
+    }
+
+    @Test
     public void searchNarrowsTheListAndTheIndexJumpsToTheLetter() {
         String[] names = {"Asha", "Bala", "Mani", "Zoya"};
         // Names run Asha for i 0–9, Bala for 10–19, Mani for 20–29 and Zoya for 30–39, each with a
@@ -316,6 +421,10 @@
         // Spaces around the query are dropped, leaving the ten Mani rows.
         search.setQuery(" mani ", false);
         assertEquals(10, rowTexts(list).size());
+        // A query that no name, code or designation contains leaves no rows at all.
+        search.setQuery("xyz", false);
+        assertTrue(rowTexts(list).isEmpty());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
         search.setQuery("", false);
         // An empty query restores all 40; the adapter count is read directly instead of laid-out
         // rows.
@@ -325,6 +434,8 @@
         assertTrue(firstRowAfterIndexTap(list, 'M').contains("Mani a ("));
         assertTrue(firstRowAfterIndexTap(list, 'Z').contains("Zoya a ("));
         assertTrue(firstRowAfterIndexTap(list, 'B').contains("Bala a ("));
+        // jumping back up to the first letter works as well as jumping down
+        assertTrue(firstRowAfterIndexTap(list, 'A').contains("Asha a ("));
         // a letter that no name starts with goes to the next one that does
         assertTrue(firstRowAfterIndexTap(list, 'K').contains("Mani a ("));
     }
@@ -337,23 +448,50 @@
     public void rowsLoadedAfterTheFirstBindingShowInsteadOfNoEmployees() {
         employee("e1", "E1", "Asha", "Clerk");
         for (Class<? extends Activity> type : Arrays.asList(EmployeesListActivity.class, EmployeesListMultiSelectionActivity.class)) {
-            List<Runnable> background = new ArrayList<>();
-            // Background tasks are queued instead of run, so the screen finishes its first binding
-            // before any load completes.
-            ShadowPausedAsyncTask.overrideExecutor(background::add);
-            Activity list = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra(EmployeesListActivity.EXTRA_LIST_TYPE, Constants.DRAWER_ITEM_EMPLOYEEE_LIST)).setup().get();
-            // One second of main-looper time lets setup and the first binding settle while the
-            // load is still pending.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Running the queued loads and then idling delivers their results to the main thread
-            // after the binding.
-            background.forEach(Runnable::run);
-            idle();
             // The stored row must show the data layout, not the empty one.
-            assertEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
-            assertEquals(View.GONE, list.findViewById(R.id.linNoData).getVisibility());
-        }
+            assertShowsRows(openWithLateLoad(type), true);
+        }
+    }
+
+    /**
+     * With nothing stored, a load that ends after the first binding leaves both lists on "No
+     * Employees" rather than an empty data layout.
+     */
+    @Test
+    public void emptyLoadAfterTheFirstBindingStillShowsNoEmployees() {
+        for (Class<? extends Activity> type : Arrays.asList(EmployeesListActivity.class, EmployeesListMultiSelectionActivity.class)) {
+            assertShowsRows(openWithLateLoad(type), false);
+        }
+    }
+
+    /**
+     * Opens a list of the given type with its background loads held back until setup and the
+     * first binding have settled, then runs them and delivers their results.
+     */
+    private static Activity openWithLateLoad(Class<? extends Activity> type) {
+        List<Runnable> background = new ArrayList<>();
+        // Background tasks are queued instead of run, so the screen finishes its first binding
+        // before any load completes.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Activity list = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra(EmployeesListActivity.EXTRA_LIST_TYPE, Constants.DRAWER_ITEM_EMPLOYEEE_LIST)).setup().get();
+        // One second of main-looper time lets setup and the first binding settle while the
+        // load is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Running the queued loads and then idling delivers their results to the main thread
+        // after the binding.
+        background.forEach(Runnable::run);
+        idle();
+        return list;
+    }
+
+    /**
+     * Checks which of the two layouts a list shows: the data one when it has rows, otherwise
+     * "No Employees".
+     */
+    private static void assertShowsRows(Activity list, boolean rows) {
+        assertEquals(rows ? View.VISIBLE : View.GONE, list.findViewById(R.id.linData).getVisibility());
+        assertEquals(rows ? View.GONE : View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
     }
 
     /**
